The install referrer query keeps its service binding open in several outcomes. When setup finishes with any code other than 0, the client is never released. When reading the referrer details throws anything other than RemoteException, the release is skipped. The same happens if the caller's listener throws. The release is also repeated by hand in two places, and unbinding can itself throw if nothing was really bound.

Once setup has finished, the binding should be released every time, whatever the response code and however the read ends. This should happen before the caller is told. A failed unbind must not break the flow.

Today the state listener handles response code 0 by reading the referrer bundle, filling the `ReferrerInfoBean` singleton and storing it through `MmkvStore`. It then notifies the caller, or falls back to `eventReportGpInstallReferrer`. Only after that does it close the client: it sets `clientState` to 3, unbinds `serviceConnection` and clears `service`. The RemoteException branch repeats that same seven-line close before notifying a given listener. The default branch, which takes every non-zero code, only notifies the listener and never touches the client.

That leaves several paths where the binding outlives the query. The clearest is the default branch. If setup reports a non-zero code while a connection object exists, the binding is probably still held by the context until the process dies. The second path is any unchecked exception between `getInstallReferrer()` and the close code. If the details or their bundle are missing, the cast-and-read throws, the RemoteException catch does not match, and the close is skipped. The third path is the caller's own listener. It runs before the close on the success path, so a listener that throws leaves the service bound.

There is also a smaller hazard in the close itself. `unbindService` throws IllegalArgumentException when the connection was never actually registered. For a failed setup that is probably exactly the situation: a connection object may exist even though binding did not succeed. Adding a close to the default branch without guarding the unbind could turn a quiet failure into a crash inside a binder callback. So the release needs to tolerate that case.

I want one release routine that every outcome goes through. A private static helper taking the `InstallReferrerClientImpl` does the same three steps as today. It catches IllegalArgumentException around `unbindService`, prints it as the file does elsewhere, and still clears `serviceConnection` and `service`. Calling it twice is harmless: the second call finds `serviceConnection` already null and only rewrites the state.

In case 0 the read moves into try/catch/finally. The finally calls the helper, so success, RemoteException and any unchecked exception all release the binding. I considered keeping the two inline closes and adding a third in the default branch. That would mean three copies of the same sequence that can drift apart, and it still would not cover the unchecked-exception path. A finally plus one helper covers all of it.

The notification then moves below the try. It needs to know whether the read succeeded, because the fallback report must still run only after a successful read with no listener. A local `fetched` flag, set right after the MMKV write, carries that. The resulting dispatch reproduces today's four cases exactly. With a listener, the listener is always called and receives the singleton. Without a listener, the event is reported only when `fetched` is true. After a RemoteException nothing is stored and nothing is reported, as before.

The one observable difference for callers is ordering: the listener and the fallback report now run after the binding is released instead of before. I think that is right. Nothing in the callback should need the referrer service any more, since everything it gets comes from the singleton that was already filled. And a misbehaving listener can no longer keep the service bound. If an unchecked exception escapes the read, the listener is still not called, exactly as today, but the binding is now released.

The default branch calls the helper first and then notifies the listener unchanged. The outer `startConnection` catch also releases the client after printing. If starting throws midway, whatever connection was set up is not left behind. The listener is still not called from there.

The reconnect in `onInstallReferrerServiceDisconnected` stays as it is. After an explicit unbind the platform probably does not deliver a disconnect for that connection, so releasing in more places should not provoke extra reconnects. That is worth checking on a device, though.

Comments have to follow. The file header claims the binding is released only after a read that succeeded or threw RemoteException; it now has to say it is released once setup finishes, whatever the outcome, before the caller hears back, and also when starting the connection fails. The note at the switch about the default branch should mention the release. The comment that sat with the listener call moves with it and describes both read outcomes. The RemoteException note keeps its statement that nothing is stored and nothing is reported.

Two examples. Suppose setup reports code 1 and a listener is given. Today the listener receives the unchanged singleton and `serviceConnection` is left as it was, never unbound. With the change, `clientState` becomes 3, the unbind is attempted, with an IllegalArgumentException only printed if it fails. `serviceConnection` and `service` become null, and then the listener receives the same unchanged singleton. Now suppose setup reports code 0, the bundle holds a referrer URL, and no listener is given. Today the bean is filled and stored, `eventReportGpInstallReferrer("")` runs, and then the client is released. With the change the bean is filled and stored, `fetched` becomes true, the client is released, and then the same report runs with the same argument.

A test should pin down several things with a fake client. A non-zero code leaves `serviceConnection` null and `clientState` at 3, and still calls the listener once. A bundle read that throws an unchecked exception still leaves the client released. A listener that throws on success still leaves the client released. A connection that was never registered makes the release print rather than throw. The fallback report fires only for a successful read without a listener. It should never fire after a RemoteException.

@@ -3,9 +3,11 @@
  * outcome on. When setup reports code 0, it reads the referrer URL, click and install timestamps
  * and the instant flag from the returned bundle. These are stored in the shared ReferrerInfoBean
  * singleton and, as its string form, in MmkvStore. It then either notifies the caller's listener
- * or, when there is none, asks EnjoyStaInternal to report the referrer event. After a read,
- * whether it succeeded or threw RemoteException, the client's binding is released. A lost service
- * connection triggers a reconnect with the same state listener.
+ * or, when there is none, asks EnjoyStaInternal to report the referrer event. Once setup has
+ * finished, whatever its code and however the read ends, the client's binding is released before
+ * the caller is notified; a failed unbind is only printed. The binding is also released when
+ * starting the connection throws. A lost service connection triggers a reconnect with the same
+ * state listener.
  */
 package com.obsavel.enjoystatisticssdk.utils;
 
@@ -23,6 +25,25 @@
 import referrer.ReferrerDetails;
 
 public final class InstallReferrerFetcher {
+
+    /**
+     * Marks the client closed and drops its binding. An unbind that fails, for example because
+     * the service was never bound, is only printed so that releasing never throws.
+     */
+    private static void releaseClient(InstallReferrerClientImpl client) {
+        client.clientState = 3;
+        ServiceConnection serviceConnection = client.serviceConnection;
+        if (serviceConnection != null) {
+            try {
+                client.context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            client.serviceConnection = null;
+        }
+        client.service = null;
+    }
+
     public static void fetchInstallReferrer(Context context, final ReferrerInfoListener referrerListener) {
         if (null == context) {
             // A null context fails fast, before any client is created or bound.
@@ -37,11 +58,12 @@
                     public final void onInstallReferrerSetupFinished(int responseCode) {
 
                         // Only response code 0 is handled as success. Any other code goes to
-                        // default, where the listener gets the singleton as it already was and
-                        // nothing is stored.
+                        // default, where the binding is released, the listener gets the singleton
+                        // as it already was and nothing is stored.
                         switch (responseCode) {
                             case 0:
                                 String referrerUrl;
+                                boolean fetched = false;
 
                                 try {
                                     final ReferrerDetails response = client.getInstallReferrer();
@@ -64,45 +86,31 @@
                                     referrerBean.setAppInstallTime(appInstallTime);
                                     referrerBean.setInstantExperienceLaunched(instantExperienceLaunched);
                                     MmkvStore.setInstallReferrer(referrerBean.toString());
-                                    if (referrerListener != null) {
-                                        // The listener receives the same singleton that was just
-                                        // filled. The fallback report below runs only when no
-                                        // listener was given.
-                                        referrerListener.onGetReferrerInfoFinish(ReferrerInfoBean.getInstance());
-                                    } else {
-                                        EnjoyStaInternal.getInstance().eventReportGpInstallReferrer("");
-                                    }
+                                    fetched = true;
+                                } catch (RemoteException e) {
+                                    // After a RemoteException nothing is stored in MMKV and no
+                                    // event is reported.
+                                    e.printStackTrace();
+                                } finally {
+                                    // 读取结束后(无论成功或抛出异常)先关闭连接
+                                    releaseClient(client);
+                                }
 
-                                    // 完成所有操作后关闭连接
-                                    client.clientState = 3;
-                                    ServiceConnection serviceConnection = client.serviceConnection;
-                                    if (serviceConnection != null) {
-                                        client.context.unbindService(serviceConnection);
-                                        client.serviceConnection = null;
-                                    }
-                                    client.service = null;
-
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    // 关闭连接
-                                    client.clientState = 3;
-                                    ServiceConnection serviceConnection = client.serviceConnection;
-                                    if (serviceConnection != null) {
-                                        client.context.unbindService(serviceConnection);
-                                        client.serviceConnection = null;
-                                    }
-                                    client.service = null;
-                                    // After a RemoteException nothing is stored in MMKV and no
-                                    // event is reported. Only a given listener is notified, with
-                                    // the singleton as it already was.
-                                    if (referrerListener != null) {
-                                        referrerListener.onGetReferrerInfoFinish(ReferrerInfoBean.getInstance());
-                                    }
+                                // A given listener receives the singleton: just filled after a
+                                // successful read, as it already was after a RemoteException.
+                                // The fallback report runs only after a successful read and only
+                                // when no listener was given.
+                                if (referrerListener != null) {
+                                    referrerListener.onGetReferrerInfoFinish(ReferrerInfoBean.getInstance());
+                                } else if (fetched) {
+                                    EnjoyStaInternal.getInstance().eventReportGpInstallReferrer("");
                                 }
 
                                 break;
 
                             default:
+                                // 非成功状态同样关闭连接
+                                releaseClient(client);
                                 if (referrerListener != null) {
                                     referrerListener.onGetReferrerInfoFinish(ReferrerInfoBean.getInstance());
                                 }
@@ -120,11 +128,12 @@
                 };
 
         try {
-            // Exceptions from starting the connection are only printed. In that case the listener
-            // is never called.
+            // Exceptions from starting the connection are only printed, and any binding made so
+            // far is released. In that case the listener is never called.
             client.startConnection(listener);
         } catch (Exception exp) {
             exp.printStackTrace();
+            releaseClient(client);
         }
     }
 
